The title text turns invisible whenever the binding fully rebinds before a title color has been given. Unset, the color is 0, which is fully transparent. There is also no way to drop a color once set: passing null for the title color variable throws. Until a color is bound, or after it is cleared with null, the title should keep the color it had when the binding was created.

The binding keeps its title color as a plain int. The color block in executeBindings runs whenever the dirty flags match 0xa, so any full rebind applies it. That includes invalidateAll, which sets 0x8, and the mapper, which sets mDirtyFlags to -1L right after creating the binding. If setTitleColor never ran, the value is the int default 0, and setTextColor(0) makes the title transparent. The comment above the block already admits this. The int field cannot tell "never set" apart from "set to 0". In setVariable, id 49 casts to Integer and unboxes, so a null value throws NullPointerException. A layout therefore cannot unbind the color.

I want the binding itself to remember two things: whether a color is currently bound, and what the title looked like before binding. In the constructor I capture titleView.getTextColors() as a ColorStateList. I keep a boolean that setTitleColor sets under the same lock as the dirty bit. executeBindings takes a snapshot of that boolean together with the flags. Inside the 0xa block it applies the int color if one is bound, and otherwise the captured ColorStateList. Other fixes are weaker. Treating 0 as "unset" would make a real transparent color impossible. Widening titleColor to Integer would change a field and a setter signature the base class and other code probably depend on. Using a separate flag leaves both untouched.

To clear the color, I add a public method. It sets the boolean back to false, resets the stored int to 0, sets bit 0x2, notifies id 49 and requests a rebind, just as setTitleColor does. setVariable sends a null for id 49 to this method instead of casting it. Non-null values still go through setTitleColor, so every existing call keeps its behaviour. The dirty-bit layout, the variable ids and invalidateAll stay the same. The comment above the color block changes, because the transparent outcome it describes no longer happens. The main change a caller will notice is that a full rebind without a color now shows the title's original colors instead of nothing.

Some examples of the flags. A fresh binding rebound through invalidateAll has a snapshot of 0x8. Today that applies color 0. Now the boolean is false, so the title gets the ColorStateList captured at construction. setTitleColor(0xFFFF0000) gives a snapshot of 0x2. Today and after the change, the title becomes opaque red. A following setVariable(49, null) throws today. After the change it gives another 0x2 snapshot with the flag false, so the original colors come back. An explicit setTitleColor(0) still means transparent, because the flag is true.

One edge case: the captured colors are whatever the view holds when the constructor runs. That is probably the inflated XML color, because the mapper builds the binding straight after inflation. Tests should pin down four things: a rebind with no color set leaves getTextColors() equal to the initial list; a bound color is applied; null restores the initial list without throwing; and binding color 0 explicitly still gives transparent text.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import com.obbezo.merchant.R;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,9 +20,14 @@
 
     public long mDirtyFlags;
 
+    // Colors the title view had before any binding, restored while no title color is bound.
+    private final ColorStateList mDefaultTitleColors;
+    private boolean mTitleColorSet;
+
     public TitleSubtitleFullBinding(DataBindingComponent component, View root,
                                     AppCompatTextView titleView, AppCompatTextView subtitleView) {
         super(component, root, titleView, subtitleView);
+        mDefaultTitleColors = titleView.getTextColors();
     }
 
     public static final SparseIntArray viewIdToTag;
@@ -34,9 +40,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean titleColorSet;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleColorSet = mTitleColorSet;
         }
         java.lang.String title = this.title;
         int titleColor = this.titleColor;
@@ -44,10 +52,14 @@
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
-        // On a full rebind the color is applied even if setTitleColor never ran, so the title then
-        // gets color 0, which is fully transparent in ARGB.
+        // On a full rebind the color is applied even if setTitleColor never ran; until a color is
+        // bound, or after it is cleared, the title gets back the colors it had at construction.
         if ((dirtyFlags & 0xaL) != 0) {
-            this.titleView.setTextColor(titleColor);
+            if (titleColorSet) {
+                this.titleView.setTextColor(titleColor);
+            } else {
+                this.titleView.setTextColor(mDefaultTitleColors);
+            }
         }
         // Example: after setSubtitle alone the snapshot is 0x4; only 0xc matches, so the title
         // text and color are left as they are.
@@ -88,9 +100,12 @@
         if (33 == variableId) {
             setTitle((java.lang.String) variable);
         } else if (49 == variableId) {
-            // Casting to Integer and unboxing into the int parameter means a null value throws
-            // NullPointerException.
-            setTitleColor((Integer) variable);
+            // A null value clears the bound color so the title shows its original colors again.
+            if (variable == null) {
+                clearTitleColor();
+            } else {
+                setTitleColor((Integer) variable);
+            }
         } else if (37 == variableId) {
             setSubtitle((java.lang.String) variable);
         } else {
@@ -123,6 +138,20 @@
     public final void setTitleColor(@ColorInt int color) {
         this.titleColor = color;
         synchronized (this) {
+            mTitleColorSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(49);
+        super.requestRebind();
+    }
+
+    /**
+     * Drops the bound title color so the title shows the colors it had before binding.
+     */
+    public final void clearTitleColor() {
+        this.titleColor = 0;
+        synchronized (this) {
+            mTitleColorSet = false;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(49);
